The coupons list test taps only the second row and checks that the delivery coupon's details open. Nothing covers the first row, so a list that opened the second coupon whichever row was tapped would still pass. The test also never checks which coupon the tapped row shows, so rows in an unexpected order only surface later as confusing details.

Please cover a tap on each of the two listed coupons, and make a tap on a row showing the wrong coupon fail with a clear message. All existing checks must stay.

The list test ends by taking child 1 of the list, clicking its vCouponClickView, and waiting for "300 off delivery" on the details screen. That is the only tap it makes. The yoghurt coupon's details are checked in the other test, but there they are reached through a link that carries a coupon value, so the click on the yoghurt row itself is never exercised.

This matters because one tap cannot show that the row decides what opens. Suppose the click handler always passed on the last coupon. The tap on child 1 would still open "300 off delivery", and the present assertion would hold. With a second case that taps position 0 and expects "-20% on yoghurt", the same fault leaves "300 off delivery" on the details, so the assertion fails. The opposite fault, always opening the first coupon, is already caught by the tap on child 1. The two cases together therefore cover both directions.

The second weakness is that the test only assumes what the row shows. Its own comment says that child 1 "is expected to be the delivery coupon", but no assertion says so. If the two coupons swapped places, the tap on child 1 would open the yoghurt details, and the test would fail with the texts of that screen, which looks like a broken click rather than a changed order. I want to assert the row's title just before the tap. In the swapped case the message then starts with "Row 1 should show 300 off delivery:" and continues with the texts the row really has.

I considered finding the row by its title instead of its position. That would read well, but it would quietly give up something the test pins today, namely that the delivery coupon is second. Keeping the position and checking the title at that position is stricter than either alone. If no child is attached at the position, the assertion should report it before the click is attempted, because the helper texts already accepts a nullable view in the details checks.

Both cases need the same steps: sign in, open the list by its link, check the count, tap. The simplest arrangement is to let the body of the existing test become a private function that takes a position and a title, and to have two short test methods call it. The existing test keeps its name and its values, 1 and "300 off delivery". The new one passes 0 and "-20% on yoghurt". I prefer two separate tests to a second tap inside one test, because after the first tap the details are open, and getting back to the list would bring in navigation that this test is not about. Each case also starts from a fresh sign-in and launch.

One consequence is that the count check and the "coupons-count" shot now happen in both cases. The screen at that point should be the same each time, so a repeated shot probably just replaces an identical one, and the repeated count check costs only time. I accept that in exchange for having one path through the list.

The wait for a title on the details, followed by an assertion that repeats the condition, stands in both tests today. The link test and the shared list steps can use one small function for it. It takes the title and a lambda that looks up the details view, so the view is looked up afresh on every poll, as it is now. The lambda also spares me from naming the activity's type, which these tests leave to inference. The failure message remains the texts on the screen, and the comment explaining why the condition is checked twice moves along with the code.

What has to be pinned down is then simple: position 0 shows and opens "-20% on yoghurt", position 1 shows and opens "300 off delivery", and the link with a coupon value still leads to the yoghurt details. I do not assert that the other coupon's title is absent from the details, since that screen might legitimately mention other offers, and I would have to check that first. The comment at the top of the file should also say that a tap on each listed coupon is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that links given to the launched activity open the coupon screens: one link opens a
  * single coupon's details, the other opens the coupons list, whose count and rows are then
- * checked. Each test signs in before launching, and Koin is stopped afterwards.
+ * checked. A tap on each listed coupon must open that same coupon. Each test signs in before
+ * launching, and Koin is stopped afterwards.
  */
 package seltevel.app.coupons
 
@@ -40,14 +41,24 @@
         // that coupon's title on the details screen.
         val link = "https://dynamiclinkscreen.store.example/?type=coupon&value=4601234567893"
         val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // The result of idleUntil is not used, so the assertion below checks the same condition
-        // again and puts the screen's texts in its failure message.
-        idleUntil { "-20% on yoghurt" in texts(find<CouponDetailsFragment>(activity)?.view) }
-        assertTrue(texts(find<CouponDetailsFragment>(activity)?.view).toString(), "-20% on yoghurt" in texts(find<CouponDetailsFragment>(activity)?.view))
+        assertDetailsShow("-20% on yoghurt") { find<CouponDetailsFragment>(activity)?.view }
     }
 
     @Test
     fun couponListLinkShowsTheCouponsAndATapOpensOne() {
+        tapOpensCoupon(1, "300 off delivery")
+    }
+
+    @Test
+    fun aTapOnTheFirstListedCouponOpensThatCoupon() {
+        tapOpensCoupon(0, "-20% on yoghurt")
+    }
+
+    /**
+     * Opens the coupons list by its link, checks its count, and taps the row at [position], which
+     * must show [title] and open the details of that same coupon.
+     */
+    private fun tapOpensCoupon(position: Int, title: String) {
         StartTest.signIn()
         // This link carries only a flow parameter, with no coupon value, so it leads to the whole
         // list rather than to one coupon's details.
@@ -63,11 +74,20 @@
             count > 0 && find<CouponsFragment>(activity)?.view?.findViewById<android.widget.TextView>(R.id.vCount)?.takeIf { it.isShown }?.text?.toString() == "$count"
         }
         Ui.shot("coupons-count")
-        // A tap on the second coupon's row opens its details.
-        Ui.click(list()!!.getChildAt(1).findViewById<View>(R.id.vCouponClickView))
-        // Child 1 is the second attached row, which the first wait proved is there, and it is
-        // expected to be the delivery coupon.
-        idleUntil { "300 off delivery" in texts(find<CouponDetailsFragment>(activity)?.view) }
-        assertTrue(texts(find<CouponDetailsFragment>(activity)?.view).toString(), "300 off delivery" in texts(find<CouponDetailsFragment>(activity)?.view))
+        // The position counts the attached rows, which the first wait proved are there. The row is
+        // checked before the tap, so a list in another order fails here and not on the details.
+        val row = list()!!.getChildAt(position)
+        assertTrue("Row $position should show $title: ${texts(row)}", title in texts(row))
+        // A tap on the coupon's row opens its details.
+        Ui.click(row.findViewById<View>(R.id.vCouponClickView))
+        assertDetailsShow(title) { find<CouponDetailsFragment>(activity)?.view }
+    }
+
+    /** Waits until the view given by [details] shows [title], and fails with its texts if it does not. */
+    private fun assertDetailsShow(title: String, details: () -> View?) {
+        // The result of idleUntil is not used, so the assertion below checks the same condition
+        // again and puts the screen's texts in its failure message.
+        idleUntil { title in texts(details()) }
+        assertTrue(texts(details()).toString(), title in texts(details()))
     }
 }
